The withdrawal click callback should do two things: set the shared clicked flag to true and hand the contact pair to the fragment. Today both steps are buried in counter arithmetic and parity checks whose results never vary, including a branch that would clear the flag and two that would throw NullPointerException, none of which can run. invoke also repeats work that navigate already covers. Make the callback read as what it does, with a single path for both entry points. The flag value, the order of the two steps and the existing signatures that callers use must stay the same.

This callback has a small job, but the present code makes it hard to see. invoke computes a value from thresholdState, stores a remainder in getterState, calls dispatch, and then computes a second value to decide whether to throw NullPointerException. markAndNavigate does the same kind of thing twice, and between the two calculations it writes the flag and calls handleNavigateWithdrawal. A reader has to work through the bit operations before knowing whether a click sets isWithdrawalClicked to true or to false, and whether a successful navigation can still end in an exception.

The cause is that every one of these branches depends on a constant. thresholdState is private to the companion, starts at 1, and is never reassigned, as the comment in markAndNavigate already says. getterState is written in several places, but nothing ever reads it to make a decision. The local firstParity in invoke is not used at all. So the counters carry no information, and each condition built on them has exactly one outcome.

I want to check each calculation with thresholdState at 1 before I drop it. In invoke, first is 100, and second is 1 minus -80 minus 1, which is 80. That is even, so the throw is not reached. In markAndNavigate, first is 60 plus 2, which is 62, so the else branch runs and the element becomes true. After the handler call, toggled is 48 and second is 98 minus 48, which is 50, so that throw is not reached either. What remains is an assignment of true followed by the handler call.

Take a click with the pair ("phone", "123") and the flag at false. Under the present lines, invoke reaches markAndNavigate, the flag becomes true, handleNavigateWithdrawal receives that same pair, and invoke returns normally. Under the new lines, invoke calls navigate, which goes through dispatch, and the same two steps happen in the same order. If the flag is already true before the click, it is set to true again in both versions, so a repeated click also behaves as before.

For the duplication between the entry points, I let invoke delegate to navigate. The header comment says that both go through dispatch, and dispatch ignores its numeric arguments, so one route is enough. I considered having both methods call markAndNavigate directly and removing dispatch altogether. However, dispatch is a public @JvmStatic member with a distinctive signature, and other code may call it by that signature. I keep its parameters and its Any? return type, and it still returns null.

One more awkwardness is worth fixing while the helper is being simplified. The comment above dispatch says that it unpacks the argument array, but it actually forwards the whole array, and markAndNavigate does the unpacking. I move the args[0] cast into dispatch, so the comment becomes true and the private helper takes a typed WithdrawalLambda. The helper then has no reason to return a value. Failures on bad input stay the same: an empty array still fails on the index, and a first element of the wrong type still fails on the cast, in both cases before the flag is touched.

The order of the two steps matters and must survive. The comment before the handler call says that the flag is already set when the fragment handler runs, and I keep both that comment and that order. If handleNavigateWithdrawal throws, the exception still propagates with the flag left at true. The header comment needs an update too, because it mentions the counters and says that dispatch forwards the array.

A test should pin down the visible contract rather than the arithmetic. Calling invoke, navigate and dispatch separately, each starting from a false flag, should leave the flag true and pass the captured pair to the handler exactly once. The handler stub should also check that the flag is already true when it is called, and the dispatch case should assert a null result. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves as a no-argument callback that records a withdrawal click in a shared BooleanRef and
  * passes the captured string pair to the fragment's handleNavigateWithdrawal. invoke and navigate
- * both go through the companion's dispatch, which forwards the argument array to markAndNavigate.
- * The counters are companion state shared by every instance.
+ * both go through the companion's dispatch, which takes the lambda out of the argument array and
+ * hands it to markAndNavigate.
  */
 package com.vellevex.vfc.mb.ui.quickscan
 
@@ -14,16 +14,7 @@
     internal val contactTypeVal: Pair<String, String>
 ) : Function0<Unit> {
     override operator fun invoke() {
-        val first = thresholdState + 99
-        getterState = first % 128
-        val firstParity = first % 2
-        dispatch(arrayOf<Any?>(this), -1746237989, 1746237989, System.identityHashCode(this))
-        val state = thresholdState
-        val second = (state and 0x4f) - (state or 0x4f).inv() - 1
-        getterState = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
+        navigate()
     }
 
     fun navigate() {
@@ -31,41 +22,19 @@
     }
 
     companion object {
-        // Call counters mixed by the arithmetic in each member.
-        private var getterState = 0
-        private var thresholdState = 1
-
         // Unpacks the argument array; the numeric arguments are not used.
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun dispatch(args: Array<Any?>, key: Int, negatedKey: Int, identity: Int): Any? {
-            return markAndNavigate(args)
+            markAndNavigate(args[0] as WithdrawalLambda)
+            return null
         }
 
-        private fun markAndNavigate(args: Array<Any?>): Any? {
-            val lambda = args[0] as WithdrawalLambda
-            val state = thresholdState
-            // Reduces to state + 61; thresholdState is never reassigned from 1, so first is always
-            // 62, which is even, and the flag is set to true.
-            val first = ((state and 0x3d.inv()) or (state.inv() and 0x3d)) + ((state and 0x3d) shl 1)
-            getterState = first % 128
-            if (first % 2 != 0) {
-                lambda.isWithdrawalClicked.element = false
-            } else {
-                lambda.isWithdrawalClicked.element = true
-            }
+        private fun markAndNavigate(lambda: WithdrawalLambda) {
+            lambda.isWithdrawalClicked.element = true
             // The flag is written before this call, so it is already set when the fragment handler
             // runs.
             lambda.f.handleNavigateWithdrawal(lambda.contactTypeVal)
-            val state2 = thresholdState
-            val toggled = state2 xor 0x31
-            // Reduces to state + 49, giving 50.
-            val second = (((state2 and 0x31) or toggled) shl 1) - toggled
-            getterState = second % 128
-            if (second % 2 != 0) {
-                throw NullPointerException()
-            }
-            return null
         }
     }
 }
